The Kimimaro stage 2 tail has only two states: a slow, narrow resting sway and a fast, wide moving sway. The layers switch between them on a hard threshold, so the tail visibly jumps whenever the wearer starts or stops walking, and a slow shuffle looks the same as a sprint. The tail should instead respond to how much the wearer is moving. It should ease between the resting and moving sway with no jump. The existing true/false call must still give exactly the sway it gives today, so current callers keep working unchanged.

Today animateTail takes the tick count and a boolean. It picks one of two speed and amplitude pairs: 0.1 and 0.15 at rest, 0.3 and 0.35 when moving. It computes sin(ticks * speed) * amplitude and writes that same yaw into tail, tailMid and tailTip, so the three segments add up into a curl. Both layers call it as animateTail(ageInTicks, limbSwingAmount > 0.05F). The wearer's movement is therefore reduced to a single bit before it reaches the model.

That reduction causes the jump. The two sways run at different frequencies and are evaluated at the same tick count, so at the tick where the boolean flips, the angle goes from one sine curve to the other with nothing in between. Take ticks = 10. At rest the yaw per segment is sin(1) * 0.15 ≈ 0.126. Moving, it is sin(3) * 0.35 ≈ 0.049. Because the three segments share the angle, the tip swings from about 0.379 rad of total curl to about 0.148 rad in one frame. At ticks = 5 the gap runs the other way: about 0.072 at rest against about 0.349 moving, roughly 0.22 to 1.05 rad at the tip. So the tail can leap by most of a radian at its tip as the wearer crosses 0.05 of limb swing.

One fix is to make the speed and amplitude continuous, interpolating them by a movement amount and feeding the result into a single sine. I rule that out. Changing the frequency while ticks is large still shifts the phase a lot for a small change in speed. With ticks in the thousands, a speed change of 0.01 moves the argument by tens of radians, so the tail would still thrash as limb swing flickers. The better option is to compute both sways as they are now and blend their resulting angles by the movement amount. The output is then continuous in the movement amount for any tick count, because each sway on its own is unchanged and only the weighting moves.

I will add an overload of animateTail that takes a float movement amount, clamp it to the range 0 to 1, and use it as the blend weight. The four numbers become named constants for the resting and moving speed and amplitude, so the two sways are defined in one place and the boolean form cannot drift from the float form. The boolean method stays public with the same signature and delegates with 1 for true and 0 for false. The three yaw assignments move into a small private helper, because the blending method is the only one left that computes an angle.

The blend has to reproduce today's values exactly at its ends, not just approximately, because every current caller passes a boolean. I write it as rest * (1 - blend) + moving * blend rather than rest + (moving - rest) * blend. At blend 0 the first form gives rest * 1 + moving * 0, which is rest bit for bit. At blend 1 it gives rest * 0 + moving * 1, which is moving bit for bit. The second form can be off by a rounding step at blend 1. So animateTail(ticks, true) still yields sin(ticks * 0.3) * 0.35 and animateTail(ticks, false) still yields sin(ticks * 0.1) * 0.15, as the current lines do.

Overload resolution is safe. The existing calls pass a boolean expression, which can only bind to the boolean version, so both layers compile and behave as before. A caller that wants the smooth response can pass limbSwingAmount directly. Vanilla probably keeps limbSwingAmount between 0 and about 1, so the clamp mainly guards against odd values from other sources. Negative input becomes the resting sway and anything above 1 becomes the full moving sway, so the tail never exceeds the 0.35 rad per segment it can reach today.

Here is what the blend gives near the old threshold. At ticks = 10 with a movement amount of 0.06, the angle is 0.126 * 0.94 + 0.049 * 0.06 ≈ 0.122. That is a small step from the resting 0.126, where today's code would snap to 0.049. At a movement amount of 0.5 and ticks = 5 it is roughly 0.5 * 0.072 + 0.5 * 0.349 ≈ 0.21 per segment, halfway between the two curves.

The animateTail javadoc states the sway figures for rest and for moving. Those remain true of the boolean form, so I keep them there and note that it maps to the two ends of the blend. The new method gets its own comment explaining the 0 to 1 range, the clamping and the easing. The class comment says nothing about animation, so it stays as it is.

Tests should pin down the behaviour that makes this safe to adopt. For several tick counts, the boolean form with true must equal the float form at 1, false must equal the float form at 0, and both must equal the old formulas exactly. Inputs of -1 and 2 must give the same angles as 0 and 1. For a fixed tick count, the angle must move monotonically from the resting value to the moving value as the amount rises from 0 to 1. All three segments must still receive the same yaw after any call.

The layers themselves stay as they are for now. Switching them to pass limbSwingAmount is a separate, one-line choice for each layer and does not need to happen alongside the model.

@@ -29,6 +29,11 @@
     private final ModelRenderer tail;
     private final ModelRenderer tailMid;
     private final ModelRenderer tailTip;
+
+    private static final float REST_SWAY_SPEED = 0.1F;
+    private static final float REST_SWAY_AMPLITUDE = 0.15F;
+    private static final float MOVING_SWAY_SPEED = 0.3F;
+    private static final float MOVING_SWAY_AMPLITUDE = 0.35F;
 
     public ModelCursemarkStage2Kimi() {
         field_78090_t = 64;
@@ -79,12 +84,25 @@
     /**
      * Sways the tail from side to side, each segment adding the same yaw so it curls; faster and
      * wider while the wearer moves. At rest one sway takes about 63 ticks and reaches 0.15 rad per
-     * segment; moving, about 21 ticks and 0.35 rad.
+     * segment; moving, about 21 ticks and 0.35 rad. Same as passing 0 or 1 as the movement amount.
      */
     public void animateTail(float ticks, boolean moving) {
-        float speed = moving ? 0.3F : 0.1F;
-        float amplitude = moving ? 0.35F : 0.15F;
-        float angle = (float) Math.sin(ticks * speed) * amplitude;
+        animateTail(ticks, moving ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Sways the tail with a strength that follows how much the wearer moves. A movement amount of 0
+     * gives the resting sway and 1 the full moving sway; values between blend the two sways so the
+     * tail eases from one to the other instead of jumping. Values outside 0 to 1 are clamped.
+     */
+    public void animateTail(float ticks, float moveAmount) {
+        float blend = Math.max(0.0F, Math.min(1.0F, moveAmount));
+        float rest = (float) Math.sin(ticks * REST_SWAY_SPEED) * REST_SWAY_AMPLITUDE;
+        float moving = (float) Math.sin(ticks * MOVING_SWAY_SPEED) * MOVING_SWAY_AMPLITUDE;
+        setTailYaw(rest * (1.0F - blend) + moving * blend);
+    }
+
+    private void setTailYaw(float angle) {
         this.tail.field_78796_g = angle;
         this.tailMid.field_78796_g = angle;
         this.tailTip.field_78796_g = angle;
